Apps have no way to make initialization fetch a fresh ad configuration. While the stored reply is still within the server's cache lifetime, initConfig always reuses it, so changed server-side ad settings cannot be picked up on demand. Callers need an opt-in to skip the stored config, while today's behaviour stays the default.

initConfig posts the encrypted common params to initUser. On a successful reply it reads appInfo's cacheTm and hands it to loadAdConfig, which decides between the stored ad config and a reqAd request. That decision depends only on the server-supplied lifetime and the saved timestamp. The caller has no say in it. The public clearCache does not help either: it drops the ChestAds entry but, as its comment says, keeps the timestamp in ChestInit. A following initConfig would probably still treat the cache as fresh and try to parse whatever is left.

I want an initConfig overload that takes a forceRefresh flag. The existing three-argument method will delegate with false, so the calls already in the program (initConfig(app, "", ...), initConfig(context, "cmp", ...)) behave exactly as they do today. In the initUser success branch the flag picks the path. If it is true, requestAdConfig is called directly. If it is false, loadAdConfig runs with cacheTm as before. I considered two other routes. One is passing 0 as cacheTM. That only makes the cache expire when the current millisecond is past the saved timestamp, so it is not a real guarantee. The other is making clearCache also drop the timestamp. That changes what an existing public method does. Branching at the call site leaves loadAdConfig and isCacheValid untouched.

The flag is declared final so the anonymous HttpCallback can read it, which matches how context and callback are already passed in. initUser still has to succeed before anything happens, and its error paths and messages stay as they are. The forced path goes through requestAdConfig, so its failure messages are "sdk request adConfig error" or, for an unsuccessful reqAd reply, "sdk request init error", the same as a normal cache miss. A test should pin down two things. With a valid stored config and forceRefresh true, reqAd must still be hit. With forceRefresh false, the stored config is reused as today.

For example, take cacheTm 30 with a config stored ten minutes ago. Today isCacheValid is true and the stored JSON is parsed without touching reqAd. With forceRefresh true, reqAd is requested and its reply replaces the cached config. With forceRefresh false, or through the old signature, nothing changes.

@@ -100,6 +100,14 @@
     }
 
     public static void initConfig(final Context context, String campaign, final InitCallback callback) {
+        initConfig(context, campaign, false, callback);
+    }
+
+    /**
+     * Same as initConfig above, but when forceRefresh is true the stored ad config is ignored
+     * and reqAd is always requested, whatever cacheTm the server returns.
+     */
+    public static void initConfig(final Context context, String campaign, final boolean forceRefresh, final InitCallback callback) {
         //保存campaign字符串
         AdConfigLoader.campaign = campaign;
         //拼接params参数并加密
@@ -126,7 +134,12 @@
                     // Minutes of cache lifetime. optInt gives 0 when the field is absent, which
                     // makes any stored config count as expired.
                     int cacheTm = appInfo.optInt("cacheTm");
-                    loadAdConfig(context, cacheTm, callback);
+                    if (forceRefresh) {
+                        //忽略本地缓存 直接请求网络获取广告配置
+                        requestAdConfig(context, callback);
+                    } else {
+                        loadAdConfig(context, cacheTm, callback);
+                    }
                 } else {
                     notifyCallback(false, "sdk request init error", callback);
                 }
